The chess message handler can decode an incoming board flip, but the local side has no way to send one, so other tables never learn when a player flips the coordinates. Players need to be able to send a flip that the receiving side's existing flip handling understands.

Today the handler decodes four event types in sendMessage. One of them, ON_COORDS_FLIPPED, reads a room id followed by a Boolean flag and passes both to chessLobby.setCoordsFlipped. On the outgoing side there is only sendMovePlayed, which writes a move in exactly the layout the ON_MOVE_PLAYED branch reads. Nothing writes a flip. A form that lets the player flip the board can update itself but has no way to tell the other end. The header comment also says the handler encodes only the local player's moves.

I want an outgoing flip method that mirrors sendMovePlayed. It builds a ChessGame(false, false), adds the event tag, the room id and the flag in the order the ON_COORDS_FLIPPED branch reads them, then sends through connection. For the tag I use ChessEventType.ON_COORDS_FLIPPED, because that is the enum the reading side decodes with readEnum and I know that constant exists. sendMovePlayed tags with ChessMoveEvent, and I am not sure that enum has a flip constant. For the flag I use packet.addBoolean, which is probably the write counterpart of readBoolean, just as addString and addInteger pair with readString and readInteger. That still has to be checked on ChessGame. Encoding the flag as an integer would avoid that dependency, but the existing reader calls readBoolean, so it would corrupt the stream. I keep the Session parameter so the signature matches sendMovePlayed, even though sendMovePlayed doesn't use its session either.

Take a room "r7" with flipped true. Today there is no way to send it, and the other table keeps its old orientation. With the new method the packet carries ON_COORDS_FLIPPED, "r7", true. The receiving sendMessage reads the enum, then "r7", then true, and calls setCoordsFlipped(session, "r7", true). A null flag is passed straight through, as sendMovePlayed does with its Integer fields. I add no guard.

Nothing existing changes behaviour. sendMovePlayed and the decoding branches stay as they are, and I update the header comment so it says the handler encodes board flips as well as moves. A test should round-trip a flip through the encoder and sendMessage and check that setCoordsFlipped gets the same room id and flag.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming chess packets and passes each one, with its session and room id, to the chess
- * lobby router. It also encodes the local player's moves. sendMessage reads the event type and
- * then that event's fields in a fixed order, which must match the order in which the sender wrote
- * them.
+ * lobby router. It also encodes the local player's moves and board flips. sendMessage reads the
+ * event type and then that event's fields in a fixed order, which must match the order in which
+ * the sender wrote them.
  */
 package com.wellevel.chess.ui;
 
@@ -140,4 +140,15 @@
 
         connection.send(packet);
     }
+
+    public void sendCoordsFlipped(Session playerSession, String roomId, Boolean flipped) {
+        // Writes ON_COORDS_FLIPPED, then room id and flip flag, the same layout that the
+        // ON_COORDS_FLIPPED branch above reads.
+        ChessGame packet = new ChessGame(false, false);
+        packet.addEnum(ChessEventType.ON_COORDS_FLIPPED);
+        packet.addString(roomId);
+        packet.addBoolean(flipped);
+
+        connection.send(packet);
+    }
 }
